For the newAttachment event, the email source context only gives a script the path of the file an attachment was saved to. Scripts that need to decide what to do with an attachment get none of what Graph reports about it: its name as it appears in the message, its content type, its size, or whether it is inline (for example a logo embedded in the body). The context should be able to hold the Graph attachment being imported and answer those questions directly, with sensible answers when nothing is set. It should also forget the attachment together with the other details of the previous message.

Today the context keeps the account, the folder node, the current Graph `Message`, and a single string for the attachment, `attachmentFilename`. The source fills that string with `attachmentFile.getAbsolutePath()` once it has written the attachment to disk. So during newAttachment a script sees only a local path. Nothing on the context says which of the cached Graph attachments that file came from when the script runs. The file name on disk is whatever the source chose when saving, so even the attachment's original name is not reliably recoverable from it.

The class already imports `com.microsoft.graph.models.Attachment` and caches lists of it. Keeping one more reference, to the attachment currently being imported, fits what the class already does and needs no new dependency. I add a private `attachment` field with `setAttachment` and `getAttachment`. A script that wants the full model can take it from there.

Most script authors want a handful of simple facts rather than the Graph model, so I also add four convenience readers. `getAttachmentName` returns `attachment.getName()`. `getAttachmentContentType` returns `attachment.getContentType()`. `getAttachmentSize` returns the reported size in bytes. `isAttachmentInline` says whether Graph flags the attachment as inline. The source class already uses getter-style Graph accessors such as `getId()` and `getDisplayName()`, so these calls follow the same model API.

I considered going the other way and deriving name or type from `attachmentFilename`, by taking the file name part of the path or guessing a MIME type from the extension. The path is the product of the source's own saving logic, not the message, so anything derived from it would be a guess. Graph already gives the real values, so the context should carry them as they are.

The edge cases are mostly about missing data. Before an attachment is set, or after it is cleared, `attachment` is null. The name and content-type readers then return null, which matches how `getBodyText` and `getAttachmentList` already report "not available" with null.

Size is different. `getSize()` on the model is an `Integer` that may itself be null, and returning a boxed null to scripts invites unboxing surprises. So `getAttachmentSize` returns a plain `int` and uses -1 both when there is no attachment and when Graph reports no size. A real attachment never has a negative size, so -1 cannot be mistaken for one.

The inline flag is a nullable `Boolean`. `isAttachmentInline` therefore answers true only when an attachment is present and `Boolean.TRUE.equals(attachment.getIsInline())`. A missing flag counts as not inline, which is the safer default for a script that might otherwise skip the file.

Lifetime matters too. `clearMessageDetails` is the point where the source moves to a new message and drops the body text, the attachment list and the nested attachments. The current attachment belongs to the previous message just as much, so it is reset there as well, and the method's comment now names it. I leave `attachmentFilename` alone in that method: it is not cleared today, and changing when it resets is not part of this task. The class header comment now mentions the attachment's Graph metadata next to the saved file. I also give `getAttachmentFilename` a short comment saying it is the path the attachment was saved to, to keep the two apart.

Here are two examples. Take a message with a file attachment named "invoice.pdf", content type "application/pdf", size 48213, inline flag false. Today a newAttachment script can read only the saved path from `getAttachmentFilename`. With the attachment set on the context, the same script also gets "invoice.pdf", "application/pdf", 48213 and false, and the path is unchanged. Now take an inline image whose model reports no size and an inline flag of true. The readers give the image's name, its content type, -1 and true. After `clearMessageDetails` runs for the next message, they give null, null, -1 and false until a new attachment is set.

No existing caller changes behaviour. Every current getter and setter keeps its signature, and `clearMessageDetails` still clears the three cached values it cleared before. The source probably wants to call `setAttachment` right next to `setAttachmentFilename` when it saves each attachment. That is a change in the source class, not in this context.

A test should cover the readers with no attachment (null, null, -1, false). It should cover a fully populated attachment, and one whose size and inline flag are null. It should also check that `clearMessageDetails` resets the attachment while `getAttachmentFilename` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Per-message state of the Microsoft Graph email source, handed to the job's script events
  * (newMessage, newAttachment, deleteMessage, moveMessage): the account, the folder node being
- * read, the current Graph message and the attachment file being imported. It also caches the
+ * read, the current Graph message, the attachment being imported with its Graph metadata (name,
+ * content type, size, inline flag) and the file it was saved to. It also caches the
  * message's plain-text body and its attachment list, so each is fetched from Graph at most once
  * per message, and the file attachments found inside attached messages.
  */
@@ -19,6 +20,7 @@
 	private Node<MailFolder> folder;
 	private Message message;
 	private String attachmentFilename;
+	private Attachment attachment;
 	private String bodyText;
 	private List<Attachment> attachmentList;
 	private List<Attachment> nestedExchangeAttachments;
@@ -51,8 +53,53 @@
 		this.attachmentFilename = attachmentFilename;
 	}
 
+	/**
+	 * @return the absolute path of the file the current attachment was saved to
+	 */
 	public String getAttachmentFilename() {
 		return attachmentFilename;
+	}
+
+	public void setAttachment(Attachment attachment) {
+		this.attachment = attachment;
+	}
+
+	/**
+	 * @return the Graph attachment being imported, or null when no attachment is being handled
+	 */
+	public Attachment getAttachment() {
+		return attachment;
+	}
+
+	/**
+	 * @return the attachment's name as it appears in the message, or null when there is none
+	 */
+	public String getAttachmentName() {
+		return attachment == null ? null : attachment.getName();
+	}
+
+	/**
+	 * @return the attachment's MIME content type, or null when it is unknown
+	 */
+	public String getAttachmentContentType() {
+		return attachment == null ? null : attachment.getContentType();
+	}
+
+	/**
+	 * @return the attachment's size in bytes as reported by Graph, or -1 when it is unknown
+	 */
+	public int getAttachmentSize() {
+		if (attachment == null || attachment.getSize() == null) {
+			return -1;
+		}
+		return attachment.getSize();
+	}
+
+	/**
+	 * @return true when Graph marks the attachment as inline, e.g. an image embedded in the body
+	 */
+	public boolean isAttachmentInline() {
+		return attachment != null && Boolean.TRUE.equals(attachment.getIsInline());
 	}
 
 	public void setBodyText(String bodyText) {
@@ -86,12 +133,13 @@
 	}
 
 	/**
-	 * Forgets what was cached for the previous message: its body text, its attachments and the
-	 * attachments found in its attached messages.
+	 * Forgets what was cached for the previous message: its body text, its attachments, the
+	 * attachments found in its attached messages and the attachment that was being imported.
 	 */
 	public void clearMessageDetails() {
 		bodyText = null;
 		attachmentList = null;
 		nestedExchangeAttachments = null;
+		attachment = null;
 	}
 }
